On the home screen, a profile subtitle cuts a long server address at 44 characters with no sign that anything is missing, so the port is lost or looks like a different one. Long addresses should keep their end and visibly show they are shortened, without getting longer than today.

The subtitle for ordinary profiles joins the display type with `entity.displayAddress().take(44)`. `take` keeps the first 44 characters and silently drops the rest. That is the wrong end to lose, because the address probably ends with the port, and the last labels of a host name often distinguish one server from another. Nothing marks the cut either, so a truncated address reads as a complete one. `MainActivity`, `ModernCompactHomeController` and `ModernServerPickerBottomSheet` all call `format`, so all three get the misleading text.

Take `[2001:0db8:85a3:0000:0000:8a2e:0370:7334]:54321`, which is 47 characters long. Today it becomes `[2001:0db8:85a3:0000:0000:8a2e:0370:7334]:54`, which looks like a valid address with port 54. I want `[2001:0db8:85a3:0000:0000:8a2e:…:7334]:54321` instead: the first 31 characters, an ellipsis and the last 12, again 44 in total. A short address such as `example.com:443` comes out the same before and after.

Raising the limit would only move the problem to longer host names and would take space from the ping tail. Appending an ellipsis after `take` would mark the cut but still lose the port. Parsing out the port would tie this code to one address format, and I expect some profile types to return something other than host and port. Dropping the middle needs no such assumption. A tail of 12 characters holds a colon and a five-digit port, plus six characters before them.

An address of exactly 44 characters must stay whole, so the check is `<=`. A blank address is returned as it is, and the `isNotBlank` filter still removes it. The header comment describes the cut, so it has to describe the new behaviour. A test should pin addresses of 44 and 45 characters, checking that the second result is still 44 long and ends with the original last 12 characters, along with the IPv6 case above. Whether the subtitle views also ellipsize the line on narrow screens still has to be checked in their layouts.

@@ -2,7 +2,8 @@
  * Builds the one-line subtitle shown under a profile on the home screen. format makes a base text
  * and an optional ping tail from pingTail, then joins them with " · " and drops whichever part is
  * blank. Server-pointer profiles return only their server description. Type 23 uses the display
- * type alone, and other types add the address cut to 44 characters.
+ * type alone, and other types add the address. An address over 44 characters is shortened to 44 by
+ * replacing its middle with an ellipsis.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -34,7 +35,7 @@
         // Blank parts are filtered out, so an empty type or address leaves no stray separator.
         val parts = listOf(
             entity.displayTypeForUi(),
-            entity.displayAddress().take(44),
+            shortenAddress(entity.displayAddress()),
         ).filter { it.isNotBlank() }
         val base = parts.joinToString(" · ")
         val tail = if (entity.isAutoBalancer()) ""
@@ -46,6 +47,18 @@
             base.isBlank() -> tail
             else -> "$base · $tail"
         }
+    }
+
+    private const val ADDRESS_MAX_LENGTH = 44
+    private const val ADDRESS_TAIL_LENGTH = 12
+
+    /** Сокращает длинный адрес в середине, чтобы его конец с портом оставался виден. */
+    private fun shortenAddress(address: String): String {
+        if (address.length <= ADDRESS_MAX_LENGTH) return address
+        // One character of the limit is reserved for the ellipsis.
+        val head = address.take(ADDRESS_MAX_LENGTH - ADDRESS_TAIL_LENGTH - 1)
+        val tail = address.takeLast(ADDRESS_TAIL_LENGTH)
+        return "$head…$tail"
     }
 
     private fun pingTail(context: Context, entity: ProxyEntity): String {
